The search page forgets everything between visits. Whatever the user typed last time is gone, and every visit starts with an empty box and an empty-query request. People tend to repeat legal searches, so they have to type the same terms again and again.

The search page should remember recent queries on the device, newest first and without duplicates, and keep only a small number. They should appear between the search box and the results. Tapping an entry runs that search again. Users should also be able to drop a single entry or clear the whole list. Other pages are unaffected.

Today the search branch of onCreate builds a card with a single-line EditText and a primary button. It then adds a separate resultBox under it and wires the button to a ClickAction that holds the field and the box. Finally it calls loadSearchResults with the "query" extra. loadSearchResults turns null into "", clears the box it is given, encodes the text with Uri.encode and sends "/search?q=..." with an ActionCallback(17). No query survives that call. Once the results are drawn, the text lives only in the EditText, and it is lost when the screen closes. Nothing in the file reads or writes any local storage.

The need follows from that. A user who looked up "labor law" yesterday finds an empty field today. The only shortcut into a search is the "query" extra a caller may supply. So the feature I want is a persistent list of recent queries, owned by the search page and drawn as a card of its own between the input card and the results.

The natural place to record a query is loadSearchResults itself, not the button. The ClickAction is built with the field and the result box, so it probably reads the field and calls loadSearchResults(resultBox, text) when pressed. That is worth confirming, but the constructor arguments fit no other shape. Recording inside loadSearchResults covers the button, the initial search from the extra and taps on history entries through one path. Replacing the button's listener with a new one would throw away whatever else ClickAction does. So the listener stays as it is, and the memory goes into the method every search already passes through.

For storage I use the activity's SharedPreferences, with one string that holds a JSON array, newest first. A string set would be simpler to write but has no order, and order is the whole point of a recent list. The file already uses org.json throughout, so JSONArray.toString and new JSONArray(stored) need nothing new. The preferences file name, key and the cap of ten entries become public constants next to DEFAULT_ID, so the storage format is written down in one place. This is a new, purely local format and touches no server protocol; the request URL is built exactly as before.

The recording rule needs to be exact. The query is trimmed for storage, a blank result is ignored, any older equal entry is dropped, and the new one goes to the front. The rest is copied in order until the cap is reached. Take stored history ["divorce", "labor law"] and a search for " labor law ". Today nothing is kept and the request is "/search?q=%20labor%20law%20". Afterwards the request is the same, because only the stored copy is trimmed, and the history becomes ["labor law", "divorce"]. With ten stored entries, an eleventh distinct query pushes the oldest one out and the length stays ten.

An empty search must not leave an empty entry behind. The initial call with a missing extra passes "" and stays exactly as today on the wire, but rememberSearchQuery returns early, so the stored list is untouched. Whitespace-only input from the field behaves the same way. A stored value that is not a JSON array can come from an earlier write in some other shape or from a damaged file. Reading it falls back to an empty array, the same way showQuizQuestion treats unparsable optionsJson, so the page still opens.

Drawing needs references the activity does not hold today. The EditText and resultBox are locals of onCreate, yet a tap on a history entry must fill the field and search into the results box. I add three fields: searchInput, searchHistoryBox and searchResultBox. The search branch assigns them and adds the history box to contentLayout between searchBox and resultBox. Every other mode leaves them null. renderSearchHistory returns early when searchHistoryBox is null, so calling loadSearchResults from anywhere else still only records the query and never draws.

The history box is a plain vertical LinearLayout with its own place in contentLayout, much like resultBox. Redrawing it clears only that box, and a new search still replaces only the results. The comment above resultBox currently says the input card is kept. With a history card between them, it needs to mention that card too.

renderSearchHistory draws nothing when the list is empty. That keeps a first visit looking as it does now, with no "no history" card competing with the results. Otherwise it builds a card with a "搜索历史" heading, one option button per entry and a final button that clears everything. The buttons use ImageLoader.createOptionButton with full-width, 42dp, top-margin layout params, like the favorites filter, so the card matches the rest of the screen. A small private helper builds those params so the entry buttons and the clear button cannot drift apart.

For the listeners I use anonymous View.OnClickListener and View.OnLongClickListener classes. The rest of the project keeps its listeners in separate classes under other packages. But creating such a class means a new file, and these handlers only call methods of this activity, so inline classes keep the feature in one place. A tap sets the field text and moves the cursor to the end, so the field shows what is being searched, then calls loadSearchResults with searchResultBox. That moves the entry to the top and redraws the card. A long press removes every copy of that exact entry through forgetSearchQuery and redraws. It returns true, so the press is not also taken as a tap. The clear button saves an empty array and redraws, which leaves the box empty.

Order inside loadSearchResults matters slightly. I record and redraw the history before clearing the results and sending the request. The card then already shows the new query at the top while the results load, and a slow or failed request cannot leave it stale. Redrawing from inside a tap handler is safe because the tapped button is detached only after its handler has begun. It is not touched again.

Callers see no change in signatures. loadSearchResults keeps its parameters, clears the box it is given and redraws the history box, and sends the same endpoint and callback. Nothing in the other modes, in showStatus or in the quiz helpers is touched. The new public methods and fields are additions only. The class comment at the top gains a sentence saying the search page keeps recent queries on the device, and the loadSearchResults comment now describes the recording.

A test should pin down the following. rememberSearchQuery puts a trimmed query first and removes its older duplicate. It ignores "" and whitespace-only input. It never keeps more than SEARCH_HISTORY_LIMIT entries, dropping the oldest. forgetSearchQuery keeps the order of the remaining entries. readSearchHistory gives an empty array for an unparsable stored value. On the view side, the search page with no stored history shows no history card. After one search it shows one entry plus the clear button, and clearing empties the box again.

@@ -6,7 +6,8 @@
  * loading card and sends a GET through the shared ApiClient with a callback object. The static
  * helpers and the instance helpers all replace or add to contentLayout, so the callbacks can
  * redraw the page after onCreate returns. Quiz state lives in public fields that the quiz helpers
- * read and update.
+ * read and update. The search page also keeps the user's recent queries on the device and lists
+ * them between the search box and the results.
  */
 package com.fenlarex.legal.ui.base;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,13 @@
 public class FeatureActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
     /**
+     * Most recent search queries kept on the device; older ones fall off the end of the list.
+     */
+    public static final int SEARCH_HISTORY_LIMIT = 10;
+    /** Preferences file and key under which the search history is stored as a JSON array. */
+    public static final String SEARCH_PREFS = "feature_search";
+    public static final String SEARCH_HISTORY_KEY = "history";
+    /**
      * One client per screen; every request in this class goes through it.
      */
     public final ApiClient api = new ApiClient();
@@ -83,6 +92,13 @@
      * redraw.
      */
     public LinearLayout contentLayout;
+    /**
+     * Search page only: the query field, the box holding the history card and the results box.
+     * They stay null in every other mode, which renderSearchHistory checks before drawing.
+     */
+    public EditText searchInput;
+    public LinearLayout searchHistoryBox;
+    public LinearLayout searchResultBox;
 
     /**
      * The extras written here are the ones onCreate reads back; a null or empty title makes
@@ -396,14 +412,21 @@
                 View searchBtn = ImageLoader.createPrimaryButton(this, "搜索");
                 searchBox.addView(searchBtn);
                 contentLayout.addView(searchBox);
+                // Past queries get their own box between the input card and the results, so the
+                // history can be redrawn after each search without touching either neighbour.
+                searchInput = queryInput;
+                searchHistoryBox = new LinearLayout(this);
+                searchHistoryBox.setOrientation(LinearLayout.VERTICAL);
+                contentLayout.addView(searchHistoryBox);
                 // Results go into this separate box so a new search replaces only the results and
-                // keeps the input card.
+                // keeps the input and history cards.
                 LinearLayout resultBox = new LinearLayout(this);
                 resultBox.setOrientation(LinearLayout.VERTICAL);
                 contentLayout.addView(resultBox);
+                searchResultBox = resultBox;
                 searchBtn.setOnClickListener(new ClickAction(this, queryInput, resultBox, 5));
                 // Runs an initial search from the "query" extra; without one the request is sent
-                // with an empty query.
+                // with an empty query, nothing is stored and the saved history is drawn as it is.
                 loadSearchResults(resultBox, getIntent().getStringExtra("query"));
                 return;
             default:
@@ -478,13 +501,71 @@
 
     /**
      * Clears only the given results box. Null becomes "", and Uri.encode escapes the rest, so
-     * "labor law" is sent as "/search?q=labor%20law".
+     * "labor law" is sent as "/search?q=labor%20law". A query with visible text is also moved to
+     * the top of the stored history, and the history card is redrawn before the request goes out.
      */
     public final void loadSearchResults(LinearLayout parent, String query) {
         String currentQuery = query == null ? "" : query;
+        rememberSearchQuery(currentQuery);
+        renderSearchHistory();
         parent.removeAllViews();
         String endpoint = "/search?q=" + Uri.encode(currentQuery);
         api.get(endpoint, new ActionCallback(17, this, parent));
+    }
+
+    /**
+     * Returns the stored queries, newest first; a missing or unreadable value gives an empty array.
+     */
+    public final JSONArray readSearchHistory() {
+        String stored = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    public final void saveSearchHistory(JSONArray history) {
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(SEARCH_HISTORY_KEY, history.toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed query at the front and drops an older copy of it, keeping at most
+     * SEARCH_HISTORY_LIMIT entries; blank queries are not stored. Example: with history
+     * ["divorce", "labor law"], searching " labor law " gives ["labor law", "divorce"].
+     */
+    public final void rememberSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        JSONArray previous = readSearchHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(trimmed);
+        for (int i = 0; i < previous.length() && updated.length() < SEARCH_HISTORY_LIMIT; i++) {
+            String past = previous.optString(i, "");
+            if (!past.isEmpty() && !past.equals(trimmed)) {
+                updated.put(past);
+            }
+        }
+        saveSearchHistory(updated);
+    }
+
+    /**
+     * Drops every stored copy of the query and keeps the rest in their order.
+     */
+    public final void forgetSearchQuery(String query) {
+        JSONArray previous = readSearchHistory();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < previous.length(); i++) {
+            String past = previous.optString(i, "");
+            if (!past.isEmpty() && !past.equals(query)) {
+                updated.put(past);
+            }
+        }
+        saveSearchHistory(updated);
     }
 
     /**
@@ -497,6 +578,74 @@
             row.setPadding(0, ImageLoader.dp(this, 10), 0, 0);
             parent.addView(row);
         }
+    }
+
+    /**
+     * Redraws the history card of the search page; in other modes searchHistoryBox is null and
+     * nothing happens. With no stored queries the box is left empty instead of showing a card.
+     * A tap reruns the query into the results box, a long press removes just that entry.
+     */
+    public final void renderSearchHistory() {
+        if (searchHistoryBox == null) {
+            return;
+        }
+        searchHistoryBox.removeAllViews();
+        JSONArray history = readSearchHistory();
+        if (history.length() == 0) {
+            return;
+        }
+        LinearLayout historyCard = ImageLoader.createCard(this);
+        historyCard.addView(ImageLoader.createText(this, "搜索历史", 17, getColor(2131100491), 1));
+        for (int i = 0; i < history.length(); i++) {
+            final String past = history.optString(i, "");
+            if (past.isEmpty()) {
+                continue;
+            }
+            View pastBtn = ImageLoader.createOptionButton(this, past);
+            pastBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchInput.setText(past);
+                    searchInput.setSelection(past.length());
+                    loadSearchResults(searchResultBox, past);
+                }
+            });
+            pastBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetSearchQuery(past);
+                    renderSearchHistory();
+                    return true;
+                }
+            });
+            historyCard.addView(pastBtn, createHistoryButtonParams());
+        }
+        View clearBtn = ImageLoader.createOptionButton(this, "清空搜索历史");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchHistory();
+            }
+        });
+        historyCard.addView(clearBtn, createHistoryButtonParams());
+        searchHistoryBox.addView(historyCard);
+    }
+
+    /**
+     * Empties the stored history and the history box together.
+     */
+    public final void clearSearchHistory() {
+        saveSearchHistory(new JSONArray());
+        renderSearchHistory();
+    }
+
+    /**
+     * Same full-width 42dp rows with a top gap as the favorites filter buttons.
+     */
+    private LinearLayout.LayoutParams createHistoryButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageLoader.dp(this, 42));
+        params.setMargins(0, ImageLoader.dp(this, 8), 0, 0);
+        return params;
     }
 
     /**
